A remote answer that succeeds but has no main categories is stored like any other, so it can overwrite a good cached entry. The caller also gets the empty answer, even when cached categories are recent enough to be shown after a remote failure. An empty list is already never shown from the cache, so storing it only loses data.

Such an answer should leave the cache untouched. On a normal request, expired categories still inside the one-hour window should be returned instead. Beyond that window, with nothing usable cached, or with noCache, the caller still gets the empty answer as received.

The repository already has a firm opinion about categories with an empty mainCategories list: they are unusable. The cached path refuses to show such an entry even when it is fresh, and the fallback after a remote error refuses it too. The one place that doesn't share this opinion is the handling of a remote answer. There the only question asked is whether the response is a Success, and any Success goes straight to cacheRemoteCategories, which writes it with putCategories.

That has two consequences. First, the write probably replaces whatever is stored for that operatorId, so a good entry is swapped for one that the read path will never show. Second, the expired entry captured in the stale branch is consulted only when the response is not a Success. An empty Success therefore bypasses the fallback, although for the person looking at the screen it is no more helpful than an error.

Take an entry with five main categories that is 45 minutes old, and a remote that answers with Success and an empty list. Today the stale branch sees a Success and calls cacheRemoteCategories. The empty data is written, the cache presumably hands the same empty data back, and the caller receives the empty remote response. Had the remote failed instead, the same caller would have received the five categories, because 45 minutes is inside the 3600 second window. If the next request then hits a real remote error, there is probably nothing left to fall back to either.

With the new behaviour the empty Success isn't written. The fallback is asked for, the 45 minute old entry passes the second window and has main categories, so the caller gets Success with the five categories and the entry stays stored. If the entry is 61 minutes old, the fallback gives nothing and the caller receives the empty Success exactly as the remote sent it. I don't want to turn it into an error: the call did succeed, and an operator may really have no categories.

The forced path needs its own decision. With noCache the caller explicitly asks not to read the cache, so serving a cached entry there would break the meaning of the flag. A forced fetch that comes back empty therefore passes the empty response on. It does stop writing it, though. If a 10 minute old entry with five categories exists, a forced fetch today puts the empty answer over it; afterwards the entry survives and a later normal request can still show it while it is fresh. The comment in getCategories promises that a successful forced fetch refreshes the cache, so it has to state this exception.

For the shape of the change, I could add the emptiness test to both places that inspect a remote response. But those two places already do nearly the same thing: ask the remote, store on success, otherwise answer with something else. They differ only in what that something else is. Putting the same new condition into two copies invites them to drift apart, so I would rather let fetchRemoteCategories own the decision and give it an optional fallback that yields categories or null. The default yields null, which keeps the calls that pass only four arguments valid and gives them no cached data to serve.

The fallback has to be a function, not a value computed beforehand. The present code asks isDataActualToShowInCaseOfRemoteError inside the remote callback, after the answer has arrived. A slow call can carry an entry across the one-hour limit, and evaluating the window before the request would change the outcome in that case. Passing a lambda keeps the check at the moment it happens now. It also keeps localResponse inside the branch that obtained it, so I needn't write its type into a signature.

Another option is to filter inside cacheRemoteCategories, skipping putCategories when the data is empty. That would protect the store, but the function knows nothing about the stale entry, so the caller would still receive the empty answer in the 45 minute case. Deciding before that function is called solves both halves at once. Its own check on what the cache hands back stays useful, since a write can still return null or an empty list, and then the remote data is returned as before.

The emptiness test now matters in four spots: reading a fresh entry, accepting a remote answer, offering the fallback and checking the result of a write. I would give it one small private extension on CategoriesData so that the rule has a single definition and a place to be explained. The test itself remains mainCategories.isNotEmpty(), so fresh non-empty entries are still returned and empty cached entries still lead to a remote fetch.

There is a price worth stating. If an operator really drops all its categories, a normal request keeps showing the old ones until the entry leaves the 3600 second window, instead of the 30 minutes that apply today. The delay is bounded by the existing second window, and I accept it because an hour-old list is already considered good enough when the remote fails. It doesn't cause extra remote traffic compared with storing the empty answer, since an empty stored entry triggers a fetch on every request anyway.

Nothing changes in how the repository is called. The connection class invokes getCategories with an operatorId and a callback, and both the signature and the result type stay as they are. The callback still runs once on every path, provided the data sources invoke theirs once: either cacheRemoteCategories reports after the write, or the fallback is reported, or the remote response is. Some comments do become untrue, namely the class description that says every successful fetch is written and the note on the two windows that mentions only a failing remote call, so they need correcting too.

Tests should pin the empty Success against a 45 minute old entry, expecting the cached categories and no write, and against a 61 minute old one, expecting the remote response itself. They should cover an absent entry and an expired empty entry, both giving the empty response with no write, and a forced fetch that returns the empty answer while leaving the stored entry alone. I would keep the neighbouring cases next to them: a non-empty Success is still written before the callback runs, and a remote error still yields the 45 minute old entry but not the 61 minute old one.

@@ -14,8 +14,9 @@
 
 /**
  * Serves categories from the local cache while fresh and falls back to the remote source
- * otherwise. A successful remote fetch is always written to the cache before the caller hears
- * back, and the caller's callback runs exactly once per request.
+ * otherwise. A successful remote fetch is written to the cache before the caller hears back,
+ * unless it brings no main categories: such a response never replaces what is stored. The
+ * caller's callback runs exactly once per request.
  */
 class RemoteAndLocalCategoriesRepository(
         private val remote: RemoteCategoriesDataSource,
@@ -23,13 +24,15 @@
         timeProvider: CurrentTimeProvider = KotlinCurrentTimeProvider()
 ) : CategoriesRepository {
 
-    // Cached categories are shown for 30 minutes, or up to 1 hour when the remote call fails
+    // Cached categories are shown for 30 minutes, or up to 1 hour when the remote call fails or
+    // succeeds without any main categories
     private val cacheVerifier: CacheDataVerifier<CategoriesData> =
         CacheDataTimeVerifier(1800L, 3600L, timeProvider)
 
     override fun getCategories(operatorId: String?, noCache: Boolean, result: (TicketingResult<CategoriesData, GetCategoriesError>) -> Unit) {
         // noCache skips the cache read but not the write, so a successful forced fetch still
-        // refreshes the cache.
+        // refreshes the cache. A forced fetch without main categories is the exception: the caller
+        // gets it as received, and the stored entry is left alone.
         if(noCache) {
             fetchRemoteCategories(operatorId, remote, cache, result)
         } else {
@@ -41,13 +44,24 @@
         operatorId: String?,
         remote: RemoteCategoriesDataSource,
         cache: LocalCategoriesDataSource,
-        result: (TicketingResult<CategoriesData, GetCategoriesError>) -> Unit
+        result: (TicketingResult<CategoriesData, GetCategoriesError>) -> Unit,
+        // Asked only after the remote has answered without usable categories; null means there is
+        // nothing better to show than the remote response itself.
+        fallback: () -> CategoriesData? = { null }
     ) {
         remote.getCategories(operatorId) { remoteResponse ->
-            if(remoteResponse is Success)
+            // An empty success is not cached: it would never be shown from there and would only
+            // overwrite an entry that can still be useful.
+            if(remoteResponse is Success && remoteResponse.data.hasMainCategories())
                 cacheRemoteCategories(cache, operatorId, remoteResponse, result)
-            else
-                result(remoteResponse)
+            else {
+                val fallbackCategories = fallback()
+
+                if(fallbackCategories != null)
+                    result(Success(fallbackCategories))
+                else // Remote error or empty categories, handed over as received
+                    result(remoteResponse)
+            }
         }
     }
 
@@ -66,27 +80,19 @@
             else { // If NOT empty
                 // An empty mainCategories list counts as unusable even when fresh, so an empty
                 // cached entry triggers a remote fetch instead of being shown.
-                if (cacheVerifier.isDataActualToShow(localResponse) && localCategories.mainCategories.isNotEmpty())
+                if (cacheVerifier.isDataActualToShow(localResponse) && localCategories.hasMainCategories())
                 // If cache data IS actual, return it
                     result(Success(localCategories))
                 else { // If NOT actual, fetch remote data
                     // The stale local entry stays captured here so it can still serve as a
-                    // fallback if the remote call fails.
-                    remote.getCategories(operatorId) { remoteResponse: TicketingResult<CategoriesData, GetCategoriesError> ->
-                        if (remoteResponse is Success) // If remote IS SUCCESS, cache with returning, else logic below will be performed
-                            cacheRemoteCategories(cache, operatorId, remoteResponse, result)
-                        else {
-                            // The second window, 3600 s, only applies after the remote call
-                            // failed. Cached data that is 45 minutes old is returned here, while
-                            // data 61 minutes old yields the remote error.
-                            if (cacheVerifier.isDataActualToShowInCaseOfRemoteError(localResponse)
-                                && localCategories.mainCategories.isNotEmpty()) {
-                                // If cache is NOT valid, but remote HAS error, try return cached data again, even if expired
-                                result(Success(localCategories))
-                            } else {
-                                // Remote is error, cache is expired, so handle remote response
-                                result(remoteResponse)
-                            }
+                    // fallback if the remote call fails or brings no main categories.
+                    fetchRemoteCategories(operatorId, remote, cache, result) {
+                        // The second window, 3600 s, only applies after the remote call gave
+                        // nothing usable. Cached data that is 45 minutes old is returned here,
+                        // while data 61 minutes old yields the remote error or empty response.
+                        localCategories.takeIf {
+                            cacheVerifier.isDataActualToShowInCaseOfRemoteError(localResponse) &&
+                                it.hasMainCategories()
                         }
                     }
                 }
@@ -108,11 +114,17 @@
             // Return freshly cached data
             result(
                 localCategories?.let { cached ->
-                    if(cached.mainCategories.isNotEmpty()) Success(cached) else remoteResponse
+                    if(cached.hasMainCategories()) Success(cached) else remoteResponse
                 } ?: remoteResponse
             )
         }
     }
 
+    /**
+     * Categories without a single main category are treated as unusable: they are neither shown
+     * from the cache nor written to it.
+     */
+    private fun CategoriesData.hasMainCategories(): Boolean = mainCategories.isNotEmpty()
+
     companion object
 }
